The settings list picks its entries by the theme that is current when the adapter is built, and it never looks again. One of its own rows switches between day and night mode. After that switch, the screen keeps showing the old theme's entries and icons until a new adapter is made. The only other option is to set a new adapter, which loses the list's state. Callers need a way to bring the existing list in line with the current theme. They also need a cheap way to check whether it has gone stale, so they do not redraw when nothing changed.

Today the constructor does all the theme work once. It asks SettingUtil.getcurrentTheme for the theme and passes that to SettingObjectList.getIntance. It then copies the resulting list into the list field. Nothing else in the adapter ever reassigns settingObjectlist or list. The comment above those lines says this plainly: the theme is read only once, so the chosen list matches the mode at construction time.

That is a real gap for this adapter in particular. Its entries include the day/night toggle itself, since getView looks for the "白天模式" entry and relabels it. So the most natural thing a user does on this screen is the very thing that makes the adapter's data outdated. getView calls viewUtil.is_day_mode() fresh on every row. That means after a switch the toggle's label follows the new mode while the icons and entries still come from the old theme's list. The result is a screen that is half in one mode and half in the other.

I want to move the loading into one private method and call it from the constructor. The same method then backs a public refresh that reloads and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and the ListView will then ask for the count and every visible row again. getView already sets the icon and title on every call, recycled row or not, so redrawing picks up the new list without any change to the holder logic.

I also want the adapter to remember which mode it loaded under. Then a caller can ask whether a reload is needed, or ask for a reload only when it is. For that I store a boolean taken from viewUtil.is_day_mode() at load time. I use is_day_mode rather than holding on to the value from getcurrentTheme because the type of that value is not settled here. is_day_mode already gives a plain boolean that this file uses. It probably tracks the same preference as getcurrentTheme, but that pairing still has to be checked. If the two can disagree, the conditional refresh could skip a needed reload, while the unconditional refresh stays correct either way.

The code suggests another approach: override notifyDataSetChanged so it reloads whenever the mode differs. I'm not taking it. It would make every existing notifyDataSetChanged call quietly re-fetch from SettingObjectList, which is a side effect a caller would not expect. Another option is to check the mode inside getCount or getView and reload on the spot. I'm rejecting that too, because changing the backing list in the middle of a layout pass is how lists end up with counts that disagree with their rows. An explicit call, plus a variant that only acts when the mode changed, keeps control with the screen that performs the toggle.

Order matters in the constructor. loadSettings reads viewUtil, so viewUtil has to be set before the first load. That means ViewUtil.getInstence now runs before SettingObjectList.getIntance rather than after it. Both look like plain lookups of shared instances, so swapping them is probably harmless. The context field is still set first, so nothing that loadSettings reads is missing. I keep the field names settingObjectlist and list as they are, since other code in the package may reach them, and I only reassign them.

The constructor comment has to change, because the theme is no longer read only once. It is still read at construction, and again whenever a refresh is asked for. The comment on getView about the exact stored name stays true, since the label swap is untouched.

For edge cases, consider what happens if getSettingObjectList returns null after a reload. getCount already reports zero for a null list, so the refreshed adapter simply shows nothing, the same as it would at construction. Calling the plain refresh when nothing changed just reloads the same list and redraws, which costs a little but is otherwise harmless. The conditional variant returns false and does nothing in that case. getItemId still returns 0 for every row, and getItem still indexes straight into list. Neither is part of this need, so both stay.

An example shows the difference. Build the adapter while day mode is on. loadedDayMode is true and the list is the day theme's list. The user taps the mode entry and the app switches to night. Under the present code, the rows keep the day icons, and the toggle's title follows whatever is_day_mode now says. There is no way to fix this short of a new adapter. Under the new code, isThemeStale compares false with true and reports true. refreshThemeIfChanged reloads with the night theme, sets loadedDayMode to false, notifies, and returns true. A second call right away sees false equal to false, returns false, and leaves the list alone.

A test should check several things. A freshly built adapter reports not stale. Flipping the mode makes it report stale. The conditional refresh reloads once and returns true, then returns false on the next call. After a refresh, getItem gives entries from the list for the new theme, and registered data set observers are notified exactly once per actual reload. The test should also confirm that a null list from SettingObjectList leaves getCount at zero after a refresh, just as before.

@@ -28,13 +28,15 @@
 	SettingObjectList settingObjectlist;
 	ArrayList<SettingObject> list;
 	ViewUtil viewUtil;
+	// Day mode as it was when the current list was loaded, used to tell whether the list is
+	// stale after the user switches between day and night.
+	private boolean loadedDayMode;
 	public SettingListAdapter(Context context) {
 		this.context = context;
-		// The theme is read only once, here, so the chosen list matches the mode at construction
-		// time.
-		settingObjectlist = SettingObjectList.getIntance(SettingUtil.getcurrentTheme(context));
-		list = settingObjectlist.getSettingObjectList();
 		viewUtil = ViewUtil.getInstence(context);
+		// The theme is read here and again on each refresh, so the chosen list matches the mode
+		// at construction time until a refresh is requested.
+		loadSettings();
 	}
 
 	@Override
@@ -94,4 +96,32 @@
 	}
 	public void setItemSelected(int position) {
 	}
+
+	// Reads the current theme and loads the matching list. Must run after viewUtil is set.
+	private void loadSettings() {
+		settingObjectlist = SettingObjectList.getIntance(SettingUtil.getcurrentTheme(context));
+		list = settingObjectlist.getSettingObjectList();
+		loadedDayMode = viewUtil.is_day_mode();
+	}
+
+	// Reloads the list for the theme that is current now and redraws every row. Call this after
+	// the user switches between day and night mode.
+	public void refreshTheme() {
+		loadSettings();
+		notifyDataSetChanged();
+	}
+
+	// Reports whether the day/night mode has changed since the list was last loaded.
+	public boolean isThemeStale() {
+		return viewUtil.is_day_mode() != loadedDayMode;
+	}
+
+	// Reloads only when the mode has changed. Returns true if the list was reloaded.
+	public boolean refreshThemeIfChanged() {
+		if (!isThemeStale()) {
+			return false;
+		}
+		refreshTheme();
+		return true;
+	}
 }
